The A–Z side bar on the batch import screen fails silently, which makes layout and touch problems hard to trace. A touch that lands above the top band, at or below the bottom edge, or arrives while no listener is set is simply dropped. A view too short for its 27 bands, or bands shorter than the 10dp text, draws overlapping or collapsed letters with no hint why. I'd like warnings for layouts that cannot show the letters properly. I'd also like opt-in debug output explaining each selection, each ignored touch and each release, while normal behaviour stays exactly as it is.

The side bar does two things. onDraw splits the height into `height / INDEX_LETTERS.length` integer bands and draws each letter with its baseline at the bottom of its band. dispatchTouchEvent maps the touch's y to `(int) (y / getHeight() * INDEX_LETTERS.length)`. On down and move it reports and selects that band only if it differs from the current one, a listener is set, and the index lies in 0..26. Up and cancel clear the selection to -1 and report onTouchReleased. Every path that does not select anything falls through without a trace, and so does every layout that cannot hold the letters.

Several cases stay invisible today. The first is a touch at or below the bottom edge. At height 540, y = 560 gives 560/540×27 = 28.0, so index 28, and the range check drops it. The second is a drag far enough above the top for the truncation to reach -1. The third is a down or move while no listener has been set, which the `listener != null` condition swallows. The fourth is a view with no height yet. There y / 0 turns into Infinity, -Infinity or NaN, and the cast makes that Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So a touch at y = 0 would quietly select "#", and any other y would be dropped. From the outside, all four look the same: the letter list does not jump.

The drawing side has a similar gap. If the view is shorter than 27 pixels, singleHeight is 0 and every baseline sits at y = 0. If singleHeight is smaller than the text size from `UiUtils.dp2px(getContext(), 10.0F)`, neighbouring letters overlap. With a height of 550, each band is 20 pixels. On a screen where 10dp comes to more than 20 pixels, the letters crowd into each other, and nothing says so.

I do not want to log inside onDraw. It runs on every invalidate, and dispatchTouchEvent invalidates on each band change, so a drag would flood the log with identical size information. The size only changes in onSizeChanged, so that is where I compute the band height the same way onDraw does and compare it. The check uses `h / INDEX_LETTERS.length` and the same `dp2px(…, 10.0F)` call that onDraw uses, so the numbers it reports match what is drawn. I store the text size in a float. That works whether dp2px returns an int or a float, because either widens. Size changes are rare, so a broken layout gets an unconditional Log.w there. That cannot become noisy. The normal summary goes out at debug level: size, previous size, band height, and the pixels left empty at the bottom. For 550 that is 20px bands and 10px empty.

The touch side runs on every move event, so it has to be quiet by default. I gate all of it on `Log.isLoggable(TAG, Log.DEBUG)`. That needs no new flag in the code, and it lets someone switch the output on for the tag at runtime. The tag is a private constant in this class. Nothing outside refers to it.

I considered folding the down and move branches into one shared method, since they are identical today. But that reshapes the touch logic beyond what diagnostics need. Instead I keep both branches exactly as they are and only add else arms. The inner else catches the out-of-range case when a listener exists. The outer `else if (oldSelected != index)` can only be reached when the listener is null, because the only other way the outer condition fails is the same-band case. So same-band repeats, which are the normal, intended non-event, produce no log line. The selection rules stay exactly as they are: the same conditions guard onLetterSelected, selectedIndex and invalidate.

Two small private helpers keep the branches short. logSelection writes the phase, y, the band and its letter, and the height. logIgnoredTouch writes why nothing happened. If no listener is set, it says so. If the height is zero or less, it says that rather than printing a meaningless band number like 2147483647. Otherwise it reports the band and the valid range, 0..26 from `INDEX_LETTERS.length - 1`, together with the height. Both helpers check isLoggable first, so the string building costs nothing when the tag is off.

Up and cancel get one debug line. It names which of the two it was, the y, and the selection being cleared. Because oldSelected is copied at the start of dispatchTouchEvent, before selectedIndex becomes -1, it still holds the band that was showing. That is what someone reading the log wants to know when the list seems to keep the wrong letter.

Here is one worked example at height 540 with a listener set. A down at y = 100 gives index 5. Today it calls onLetterSelected("E") and redraws silently. Afterwards it does exactly the same, and with debug enabled it also writes that the down at y=100.0 selected band 5 "E" at height 540. A down at y = 560 gives index 28. Today nothing happens and nothing is written. Afterwards nothing still happens, but the debug line says band 28 is outside 0..26 for height 540. If the same down arrives before the activity sets its listener, the line says no OnTouchingLetterChangedListener is set.

On the layout side, a height of 20 gives singleHeight 0 and a warning that the height is below 27 pixels. A height of 550 with a 10dp size above 20 pixels gives a warning that 20px bands are smaller than the text size. A comfortable height only produces the debug summary.

One edge case is deliberate. While the finger stays below the bottom edge, each move produces a new out-of-range index that differs from oldSelected, so every move logs a line. That only happens with debug enabled. It shows exactly how far outside the bar the finger is, so I accept it rather than adding state to deduplicate. Also, the existing comment on dispatchTouchEvent's return value and the band comments in onDraw stay accurate, since drawing and the return value do not change. The import of android.util.Log is the only new dependency.

A test should pin down that behaviour is unchanged. Down at y = 100 with height 540 still reports "E" once, and a move within the same band does not report again. Down at y = 560 reports nothing and leaves selectedIndex at -1. Up still reports onTouchReleased and clears the selection. onSizeChanged with a height of 20 must not throw. The BatchImportActivity code that sets the listener keeps working unchanged, since the public method and its signature are not touched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  */
 public class SideBar extends View {
 
+    // Log tag. Debug lines are written only when this tag is enabled at DEBUG level.
+    private static final String TAG = "SideBar";
     // 触摸事件
     private OnTouchingLetterChangedListener listener;
     // "#" 与 26 个字母
@@ -46,6 +49,26 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same band height and text size as onDraw, checked once per size change instead of per frame.
+        int singleHeight = h / INDEX_LETTERS.length;
+        float textSize = UiUtils.dp2px(getContext(), 10.0F);
+        if (singleHeight <= 0) {
+            Log.w(TAG, "height " + h + " is below " + INDEX_LETTERS.length
+                    + " pixels, every letter band is empty and all letters are drawn at y=0");
+        } else if (singleHeight < textSize) {
+            Log.w(TAG, "band height " + singleHeight + "px is smaller than text size " + textSize
+                    + "px, letters will overlap (height=" + h + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), band height "
+                    + singleHeight + "px, " + (h - singleHeight * INDEX_LETTERS.length)
+                    + "px left empty at the bottom");
+        }
     }
 
     @Override
@@ -100,14 +123,23 @@
                         // 滑到边界时下标可能会小于0或大于26，需要保护性处理一下
                         listener.onLetterSelected(INDEX_LETTERS[index]);
                         selectedIndex = index;
+                        logSelection("down", y, index);
                         invalidate();
+                    } else {
+                        logIgnoredTouch("down", y, index);
                     }
+                } else if (oldSelected != index) {
+                    logIgnoredTouch("down", y, index);
                 }
                 break;
             case MotionEvent.ACTION_UP: //如果手指离开屏幕
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 makes the next touch report its band again, even the band that
                 // was last selected.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " at y=" + y
+                            + ", clearing selection " + oldSelected);
+                }
                 touching = false;
                 selectedIndex = -1;
                 if (listener != null) {
@@ -121,8 +153,13 @@
                         // 滑到边界时下标可能会小于0或大于26，需要保护性处理一下
                         listener.onLetterSelected(INDEX_LETTERS[index]);
                         selectedIndex = index;
+                        logSelection("move", y, index);
                         invalidate();
+                    } else {
+                        logIgnoredTouch("move", y, index);
                     }
+                } else if (oldSelected != index) {
+                    logIgnoredTouch("move", y, index);
                 }
                 break;
             default:
@@ -139,6 +176,36 @@
     }
 
     /**
+     * Writes at debug level which band a down or move selected.
+     */
+    private void logSelection(String phase, float y, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phase + " at y=" + y + " selected band " + index + " \"" + INDEX_LETTERS[index]
+                    + "\" (height=" + getHeight() + ")");
+        }
+    }
+
+    /**
+     * Explains at debug level why a down or move to a new band left the selection unchanged:
+     * no listener is set, the view has no height yet (y / 0 makes the band meaningless), or y
+     * maps outside the bands.
+     */
+    private void logIgnoredTouch(String phase, float y, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int height = getHeight();
+        if (listener == null) {
+            Log.d(TAG, phase + " at y=" + y + " ignored, no OnTouchingLetterChangedListener is set");
+        } else if (height <= 0) {
+            Log.d(TAG, phase + " at y=" + y + " ignored, view height is " + height);
+        } else {
+            Log.d(TAG, phase + " at y=" + y + " ignored, band " + index + " is outside 0.."
+                    + (INDEX_LETTERS.length - 1) + " for height " + height);
+        }
+    }
+
+    /**
      * 向外公开的方法
      * @param listener OnTouchingLetterChangedListener
      */
